Finding an activity's parent goes wrong for some values of the android.support.PARENT_ACTIVITY meta-data entry. A name with a leading dot is expanded with the calling context's package, even when the component being resolved belongs to another package, so the parent is not found. An empty value crashes the lookup, and a bare class name is never expanded at all. Relative and bare names should resolve inside the package of the component that declares them, and an empty or blank value should count as no parent. Fully qualified names and the parentActivityName attribute must keep working as they do.

The parent lookup in getParentActivityName has two sources. If the parentActivityName attribute is set, its value is returned at once. Otherwise the method reads the android.support.PARENT_ACTIVITY meta-data string, and that string is handled by hand: a leading '.' gets context.packageName in front, and every other non-empty value is returned as it stands. All the faults I want to fix are in the handling of that second source.

The first fault is the choice of package. The method receives both a context and a componentName, and the meta-data belongs to the component, yet the prefix comes from the context. The two packages are the same when an app asks about its own activities, which is probably the usual case. Nothing in the signature requires it, though, and a ComponentName carries a package precisely because it can point elsewhere.

An example shows the effect. Take a context in com.host and the component com.other/com.other.DetailActivity, whose meta-data value is ".ListActivity". Today getParentActivityName returns "com.host.ListActivity". resolveParentIntentForComponent then builds a ComponentName from componentName.packageName and that string, which pairs package com.other with class com.host.ListActivity. The next lookup on that component should fail with NameNotFoundException, although the manifest entry is perfectly good.

That mismatch also shows the deeper cause. The name is expanded in one method with one package, and the component is assembled in another method with a different one. If I only swap context.packageName for componentName.packageName, the result is correct, but the two decisions stay apart. I prefer a small private function, parentComponentOf, that takes the name and the component's package from the same componentName, and to have both intent methods go through it.

The second fault is the check on parentActivity[0]. The elvis operator before it only covers a missing key, so an entry that is present with the value "" reaches the index and throws StringIndexOutOfBoundsException. The intent methods do not help here, because resolveParentActivityIntent catches only NameNotFoundException. An unfinished manifest entry therefore crashes Up navigation instead of meaning that there is no parent.

The empty value does harm one level up as well. Both intent methods call getParentActivityName a second time, on the parent itself, to decide whether the parent can be a task root. If DetailActivity correctly names HomeActivity, but HomeActivity carries an empty entry, the crash happens while resolving DetailActivity. With a blank value treated as no parent, that second call returns null, and HomeActivity gets the makeMainActivity intent, as any other root does.

I use isNullOrBlank rather than a check for the empty string alone. A value of only spaces cannot be a class name, and today it is returned unchanged and fails in the next lookup. Treating it like the empty value keeps the rule short: either there is a usable name or there is no parent. I do not trim a value that has real text with stray spaces around it, since that would guess at the intent of a malformed name.

The third fault concerns bare names. For its own class name attributes the Android manifest accepts a leading dot, and it also accepts a name with no dot at all, which it places in the application's package. The meta-data string gets no such treatment from the platform, and the present code covers only the first form. So "ListActivity" comes back as "ListActivity", the component becomes com.other/ListActivity, and the lookup finds nothing.

With qualifyActivityName the three forms are decided in one place. ".ListActivity" in com.other gives "com.other.ListActivity", "ListActivity" gives the same string, and "com.other.ui.ListActivity" contains a dot that is not at the front, so it is returned untouched. Expanding the bare form should not break a working manifest, because the platform qualifies declared activity names, so a component with an undotted class name is not something the package manager should ever report.

The function indexes name[0] just as the old code did, but it is safe there. It is private, its only caller is getParentActivityName, and that caller has already returned null for a blank value. I keep the expansion away from the attribute path, because parentActivityName is returned before the meta-data is even read and should already be a full class name. Rewriting it would change results that are right today.

The decision between Intent.makeMainActivity and a plain Intent with setComponent is written out in both intent methods. Since both are moving to a shared parent component anyway, I put that decision into intentForParent next to it. This leaves one place that asks whether the parent has a parent, so the blank-value rule applies identically to both callers. The outcome for a given parent stays the same: a main intent without a grandparent, an explicit one with it.

Error handling has to stay as it is, and it differs between the two methods. resolveParentIntentForComponent lets NameNotFoundException out. resolveParentActivityIntent wraps a failure on the activity itself in IllegalArgumentException, but logs a failure on the named parent and returns null. So I keep two separate try blocks there, with parentComponentOf in the first and intentForParent in the second. Moving both calls into one block would lose the distinction. The log text now takes the name from target.className, which holds the same class name that parentName held.

One detail in resolveParentActivityIntent deserves a second look. It builds the target from the activity as a Context, while parentComponentOf uses the package of activity.componentName. For a running activity these should be the same installed package, so I expect no difference in practice. Relative names are still resolved against the installed package and not against a source namespace, so an app where those differ still has to write the full class name, as it does today. The comments that describe the prefix and the division of work need to follow the new rule.

The tests should use a context package and a component package that differ, since equal packages hide the first fault. They should pin ".ListActivity", "ListActivity" and a fully qualified name for com.other, then "" and "   ", which must give null. A parent whose own entry is empty must produce the ACTION_MAIN intent. Two more cases should guard what must not move: an attribute value wins over the meta-data, and a fully qualified parent that does not exist is logged and gives null from resolveParentActivityIntent but throws from resolveParentIntentForComponent.

@@ -4,8 +4,9 @@
  * building an Intent), registering and popping navigation destinations, packing two floats into
  * one Long and testing that Long, byte-wise XOR over arrays and buffers, and factories that turn
  * animation and effect protos into binding objects. Most helpers keep no state and do not depend
- * on each other. The two parent-intent methods both rely on getParentActivityName, the XOR helpers
- * share one error path, and each create*Holder function forwards to its create* factory.
+ * on each other. The two parent-intent methods both find the parent through parentComponentOf,
+ * which relies on getParentActivityName, and build the Intent through intentForParent; the XOR
+ * helpers share one error path, and each create*Holder function forwards to its create* factory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -155,16 +156,8 @@
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun resolveParentIntentForComponent(context: Context, componentName: ComponentName): Intent? {
-            val parentActivity = getParentActivityName(context, componentName) ?: return null
-
-            val parentComponent = ComponentName(componentName.packageName, parentActivity)
-            // A parent that has no parent of its own gets a makeMainActivity intent (ACTION_MAIN
-            // with the launcher category) so it can act as a task root; a parent further down the
-            // chain gets a plain explicit intent.
-            if (getParentActivityName(context, parentComponent) == null) {
-                return Intent.makeMainActivity(parentComponent)
-            }
-            return Intent().setComponent(parentComponent)
+            val parentComponent = parentComponentOf(context, componentName) ?: return null
+            return intentForParent(context, parentComponent)
         }
 
         /**
@@ -175,28 +168,23 @@
         fun resolveParentActivityIntent(activity: android.app.Activity): Intent? {
             val r = activity.parentActivityIntent
             if (r != null) return r
-            val parentName: String?
+            val target: ComponentName?
             try {
-                parentName = getParentActivityName(activity, activity.componentName)
+                target = parentComponentOf(activity, activity.componentName)
             } catch (e: PackageManager.NameNotFoundException) {
                 // A missing entry for the activity itself is turned into IllegalArgumentException,
                 // while a missing entry for the named parent is only logged below and yields null.
                 throw IllegalArgumentException(e)
             }
-            if (parentName == null) {
+            if (target == null) {
                 return null
             }
-            val target = ComponentName(activity, parentName)
             try {
-                return if (getParentActivityName(activity, target) == null) {
-                    Intent.makeMainActivity(target)
-                } else {
-                    Intent().setComponent(target)
-                }
+                return intentForParent(activity, target)
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e(
                     "NavUtils",
-                    "getParentActivityIntent: bad parentActivityName '$parentName' in manifest",
+                    "getParentActivityIntent: bad parentActivityName '${target.className}' in manifest",
                 )
                 return null
             }
@@ -204,7 +192,9 @@
 
         /**
          * Reads the parent in two places: the parentActivityName attribute first, then the
-         * android.support.PARENT_ACTIVITY meta-data entry.
+         * android.support.PARENT_ACTIVITY meta-data entry. The attribute is returned as it is; a
+         * relative or bare name in the meta-data is expanded with the package of componentName,
+         * which need not be the package of context, and a blank one counts as no parent.
          */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
@@ -225,17 +215,51 @@
             if (parentActivityName != null) {
                 return parentActivityName
             }
-            // No meta-data bundle, or no parent key inside it, means there is no parent.
+            // No meta-data bundle, no parent key inside it, or a blank value under that key means
+            // there is no parent.
             val metaData = info.metaData ?: return null
-            val parentActivity = metaData.getString("android.support.PARENT_ACTIVITY") ?: return null
-            // A leading '.' marks a name relative to the app package, so context.packageName is
-            // prefixed; ".Main" in package "com.x" becomes "com.x.Main".
-            return if (parentActivity[0] == '.') {
-                context.packageName + parentActivity
+            val parentActivity = metaData.getString("android.support.PARENT_ACTIVITY")
+            if (parentActivity.isNullOrBlank()) {
+                return null
+            }
+            return qualifyActivityName(componentName.packageName, parentActivity)
+        }
+
+        /**
+         * Expands a non-blank activity name by the rules the manifest applies to its own class
+         * names; in package "com.x" both ".Main" and "Main" become "com.x.Main", while
+         * "com.x.ui.Main" is already complete and stays as it is.
+         */
+        private fun qualifyActivityName(packageName: String, name: String): String =
+            when {
+                name[0] == '.' -> packageName + name
+                '.' !in name -> "$packageName.$name"
+                else -> name
+            }
+
+        /**
+         * The declared parent of componentName, or null when there is none. The name's expansion
+         * and the resulting component both take their package from componentName, so the two
+         * cannot disagree.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun parentComponentOf(context: Context, componentName: ComponentName): ComponentName? {
+            val parentName = getParentActivityName(context, componentName) ?: return null
+            return ComponentName(componentName.packageName, parentName)
+        }
+
+        /**
+         * A parent that has no parent of its own gets a makeMainActivity intent (ACTION_MAIN with
+         * the launcher category) so it can act as a task root; a parent further down the chain
+         * gets a plain explicit intent.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun intentForParent(context: Context, parentComponent: ComponentName): Intent =
+            if (getParentActivityName(context, parentComponent) == null) {
+                Intent.makeMainActivity(parentComponent)
             } else {
-                parentActivity
-            }
-        }
+                Intent().setComponent(parentComponent)
+            }
 
         /** Whether both floats packed into [packed] are finite. */
         @JvmStatic
